The splash wait keeps running after the user has left the app. If someone presses Home or the screen goes off during the 2500 ms, the routing still fires, so the app tries to open the configuration page or the attendance screen from the background. That can pull the app in front of whatever the user is doing, or the system can refuse the launch and the start-up flow breaks.

The splash should route only while it is on screen. Time away should not count, and on return the wait should continue with whatever was left.

The wait before routing is a single `splashHandler.postDelayed(pendingRoute!!, 2500)` at the end of the `try` block that builds `pendingRoute`. From then on, only `onDestroy` removes the queued route. Pressing Home does not destroy an activity, it only stops it, so the queued route survives and fires on schedule with the splash out of sight.

The check at the top of the route does not help. It returns early on `isFinishing || isDestroyed`, and a stopped splash is neither. The route therefore goes on to its `serverUrl.isNullOrBlank()` branch and opens ConfigActivity or AttendanceMainActivity as usual. On older Android versions that brings the app back over whatever the user switched to. Since Android 10 the system restricts activity starts from the background and may drop the launch. The route is one-shot, so a dropped launch of ConfigActivity would leave the splash with nothing queued to move it on. A dropped launch of the main screen is probably no better, because the helper for that path finishes the splash.

The smallest idea is to add a visibility check to that early return. That would be wrong on its own: the route would be consumed without doing anything, and the user would come back to a splash that never leaves. A flag saying that routing is due, checked on return, would work, but it would still count time spent away as time the brand page was shown. Tying the countdown to visibility solves both problems, and the queued callback then exists only when it is allowed to act.

So `onCreate` only prepares `pendingRoute`, `onStart` posts it, and `onStop` removes it. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen or under a dialog, and the brand page is still being shown then. Being stopped is the state that means the page is off screen.

To continue the wait instead of restarting it, I need two values: `remainingDelayMs`, which starts at 2500, and `countdownStartedAt`, which records when the current visible stretch began. `onStop` subtracts the length of that stretch from what remains. Both readings come from `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself uses, so the subtraction matches the schedule and a wall-clock adjustment cannot distort it. The result is clamped at zero, because the route can be due but not yet dispatched when `onStop` runs.

Take a splash left 1000 ms after the wait begins and reopened ten seconds later. Under the present lines the route fires at 2500 ms, which is 1500 ms after the user has gone. With the countdown tied to visibility, `onStop` removes the callback and sets `remainingDelayMs` to 1500. Nothing happens during the ten seconds away, and the route runs 1500 ms after the next `onStart`. If the user leaves again 600 ms into that second stretch, 900 ms remain for the third. For a splash that is never left, the route still runs after one wait of 2500 ms, now counted from `onStart` instead of the end of `onCreate`.

The route also has to be forgotten once it runs. When ConfigActivity closes, the splash goes through `onStart` again before it handles the result. If `pendingRoute` still held the runnable, `onStart` would queue it a second time, and it would compete with the result handling. Setting `pendingRoute` to null as the first statement of the runnable prevents that, because both lifecycle methods do nothing when the field is null. The same null check covers a failed config read: if the exception comes before `pendingRoute` is assigned, there is nothing for `onStart` to post.

The `isFinishing || isDestroyed` check stays. After Back is pressed there is a short gap in which the activity is finishing but `onStop` has not run yet, and the route could be dispatched inside it. The comment beside the check currently speaks of the delay outliving the activity, so it has to describe this gap instead. The `onDestroy` override has no work left, since an activity that was started is stopped before it is destroyed, and one that finishes inside `onCreate` has posted nothing. The opening comment and the one on `pendingRoute` also need to describe the new timing.

One consequence is deliberate: a screen that switches off during the splash also stops the activity, so a terminal in that state waits until the screen is on again before it routes. That fits the goal, since nobody sees the brand page on a dark screen. The wait can now span a longer absence, while `serverUrl` is still the value read in `onCreate`. Probably only ConfigActivity writes it, and it cannot be opened from here before the route runs, but that still has to be checked.

Recreation, such as a rotation during the splash, keeps its present result: the new instance starts again from 2500 ms. Carrying the remainder across instances would mean saving state, and it has nothing to do with launching from the background, so I leave it out.

Existing tests build the activity with `setup()`, which goes through `onStart`, so the route is still queued for them. New tests should stop the activity after 1000 ms, advance the main looper well past 2500 ms and assert that no activity was started. They should then start it again and assert that nothing is launched before another 1500 ms have passed, and exactly one launch afterwards. A last one should let the route open ConfigActivity, stop and restart the splash, and check that no second launch is queued.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, starts diagnostics and logging, then waits 2500 ms on the main thread
- * before routing. With no stored server URL it opens ConfigActivity for a result; otherwise it
+ * Shows the splash layout, starts diagnostics and logging, then routes once the splash has been on
+ * screen for 2500 ms in total. The wait pauses while the activity is stopped and continues with
+ * the time that was left, so no screen is opened from the background.
+ * With no stored server URL it opens ConfigActivity for a result; otherwise it
  * goes straight to AttendanceMainActivity. The ConfigActivity result is handled by configLauncher:
  * OK, or a URL that is now stored, opens the main screen, and anything else closes the app. If
  * reading the config throws, the delay is skipped and the main screen opens at once.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,9 +29,19 @@
      */
     private val splashHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onDestroy can cancel the delayed route.
+     * The route that has not run yet. onStart queues it and onStop takes it off the queue; it is
+     * null before onCreate prepares it and again once it has run.
      */
     private var pendingRoute: Runnable? = null
+    /**
+     * How much longer the splash has to be visible before routing. Only onStop lowers it, by the
+     * length of the visible stretch that just ended.
+     */
+    private var remainingDelayMs = 2500L
+    /**
+     * Start of the current visible stretch, on the uptime clock that Handler delays also use.
+     */
+    private var countdownStartedAt = 0L
     /**
      * Registered as a field initializer, which happens before the activity starts, as the Activity
      * Result API requires.
@@ -70,8 +83,11 @@
             // 品牌展示结束后执行的分流任务
             pendingRoute =
                 Runnable {
-                    // The delay may outlive the activity, so routing is skipped once it is
-                    // finishing or destroyed.
+                    // Cleared first, so that returning from ConfigActivity does not queue the
+                    // route a second time in onStart.
+                    pendingRoute = null
+                    // After Back the activity is already finishing while onStop has yet to remove
+                    // the route, so routing is skipped in that gap.
                     if (isFinishing || isDestroyed) return@Runnable
                     if (serverUrl.isNullOrBlank()) {
                         // 未配置，跳转到配置向导页（配网）
@@ -84,8 +100,7 @@
                     }
                 }
 
-            // 延迟 2500 毫秒以展现品牌
-            splashHandler.postDelayed(pendingRoute!!, 2500)
+            // 此处仅准备任务，由 onStart 开始计时，只累计品牌页可见的时间
         } catch (e: Exception) {
             DebugLogger.error("启动分流异常", e, "SplashActivity")
             // 发生异常直接进入考勤屏
@@ -100,10 +115,24 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Leaving within the 2500 ms removes the queued route, so it never fires after
-        // destruction.
-        pendingRoute?.let { splashHandler.removeCallbacks(it) }
+    override fun onStart() {
+        super.onStart()
+        // 页面可见时开始（或继续）品牌展示计时
+        pendingRoute?.let {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(it, remainingDelayMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving before the wait is over removes the queued route, so it never fires in the
+        // background or after destruction. The time already shown is kept for the next onStart.
+        pendingRoute?.let {
+            splashHandler.removeCallbacks(it)
+            val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+            // The route may be overdue but not yet dispatched, which would give a negative rest.
+            remainingDelayMs = (remainingDelayMs - shownMs).coerceAtLeast(0L)
+        }
     }
 }
